The forward moving average screen accepts a change value limit of zero or below. Only a blank limit is refused, so the card enables Compute for "0" or "-5". Screening against a limit that is not positive makes no sense and probably marks nearly every value invalid. The card should refuse such a limit and say why on the status line, as it does for a count below 1.

The card checks its inputs in order in isComputable. First it checks the number to average over, which must be at least 1. Next it checks that the change value limit text is not blank. Last it checks that at least one of the two output check boxes is ticked. The limit reaches the operation through getChangeValueLimit, which returns _changeField.getValueUndefined() unchanged. Apart from blankness, nothing ever looks at the value itself. A user can type 0 or a negative number, the status line clears, Compute is enabled, and the operation runs with that limit.

The limit is how far a value may move away from the forward moving average before it counts as invalid. A limit of zero or below probably flags every value that is not exactly on the average, and then sets all of them to missing or gives them the chosen quality flag. That is almost never what the user meant. It is more likely a typo or a dropped digit. The count field already has the same kind of guard, so the limit should have one too.

I will put the guard in isComputable, right after the blank check, and keep the existing order so that only the first failure is reported. It reads the value through getChangeValueLimit and refuses anything that is not strictly greater than 0. I write the test as !(limit > 0) and not limit <= 0, so that a NaN is refused as well. Text that is not blank but cannot be parsed, such as a lone "-", probably makes getValueUndefined return its undefined marker, which is a large negative number. The same test then blocks that case too, and no separate parse check is needed. The message uses the same form as the count check: setStatusLineText(null, _changeLabel, " must be greater than 0"). I keep the message about a blank limit separate because "No ... entered" is the clearer wording when nothing was typed. I considered clamping the limit in the getter. I rejected it because that would quietly run an operation the user did not ask for.

Two comments have to follow the new rule. The comment in getChangeValueLimit says only a blank limit is refused. The comment at the top of isComputable lists the checks in order. Both will name the positive-limit rule. The getter itself stays the same, so any caller that reads it after isComputable has passed now always gets a positive number.

Take a count of 3 and a limit of "-5". Today isComputable returns true and the screen runs with -5. With the guard, it returns false and the status line shows the limit label followed by " must be greater than 0". A limit of "0" gives the same result. A limit of "2.5" passes, and the card goes on to the check-box test exactly as before. A test should cover 0, a negative value and a small positive value. It should also confirm that a blank limit still shows the "No ... entered" message rather than the new one.

@@ -75,8 +75,8 @@
 	}
 
 	public double getChangeValueLimit() {
-		// isComputable refuses a blank limit, so the compute step only runs once a value has been
-		// typed here.
+		// isComputable refuses a blank limit and any limit that is not above zero, so the compute
+		// step only runs once a positive value has been typed here.
 		return _changeField.getValueUndefined();
 	}
 
@@ -104,13 +104,21 @@
 	@Override
 	public boolean isComputable() {
 		// The checks run in order and only the first failure is reported: a count below 1 (a blank
-		// count gives 0), then a blank change limit, then neither output choice selected.
+		// count gives 0), then a blank change limit, then a change limit that is not above zero,
+		// then neither output choice selected.
 		if (getNumberToAverageOver() < 1) {
 			setStatusLineText(null, _numberLabel, " must be at least 1");
 			return false;
 		}
 		if (_changeField.getText().trim().isEmpty()) {
 			setStatusLineText("No ", _changeLabel, " entered");
+			return false;
+		}
+		// A limit of zero or below would mark nearly every value invalid; written this way the
+		// test also refuses a limit that did not parse to a number.
+		double limit = getChangeValueLimit();
+		if (!(limit > 0)) {
+			setStatusLineText(null, _changeLabel, " must be greater than 0");
 			return false;
 		}
 		if (!_toMissingCheck.isSelected() && !_qualityCheck.isSelected()) {
